findPreferenceKey in DemoApp does not report the order a client was built for. It compares the client by reference against brand-new clients that it builds itself for each key, so it almost certainly never matches and just returns the saved preference. Even if instances were shared, "default" would shadow "plus-first", because both list the same packages. The settings screen needs the real key behind a client. Lookups should return the exact key used to build the client, with unrecognised keys reported as "default". Lookups should no longer build throwaway clients. Clients from elsewhere should still fall back to the saved preference.

Today resolveAppTarget maps a preference key to a package array and hands that array to OneDmClient.create. It builds the plus-then-1dm list itself for "default" and for any key it does not recognise. findPreferenceKey goes the other way. It walks the five keys "default", "1dm-first", "plus-first", "1dm" and "plus", calls resolveAppTarget for each, and returns the first key whose result is the same object as the client passed in. If none matches, it returns preferredOrder.

The comparison is by reference, and every pass through the loop calls OneDmClient.create afresh. A factory named create almost certainly returns a new object each time. If so, no freshly built client can ever be the one the caller holds, and the method degrades to returning preferredOrder whatever client it gets. Take a client C built with resolveAppTarget("plus-first") while preferredOrder holds "1dm". findPreferenceKey(C) builds five new clients, none of them equal to C by identity, and answers "1dm". That is plainly wrong.

The other reading is no better. Suppose create did share instances per package list. Then "default" and "plus-first" would get the same object, because resolveAppTarget passes the identical plus-then-1dm list for both. Since "default" comes first in the key array, a client built for "plus-first" would report "default". Either way the method cannot tell the caller which key produced a client. On top of that, every lookup spends five client constructions on objects that are thrown away at once.

The information the method needs exists at exactly one moment: when resolveAppTarget builds the client. At that point the key and the resulting instance are both in hand. So I want resolveAppTarget to record which key produced which client, and findPreferenceKey to read that record instead of rebuilding clients. That fixes the unreachable match and the "default"/"plus-first" ambiguity together, because the record keeps the key that was actually asked for, not one of the keys that would give equivalent packages.

One option the code suggests is to compare clients by their package lists. That would need an accessor on OneDmClient that this class does not use today, and it still could not separate "default" from "plus-first". Another is to cache one client per key so the existing identity check starts to work. That changes what resolveAppTarget returns to every caller, and SettingsActivity and the add-task flow would start sharing instances they now get fresh. It also still leaves the ordering problem unless each key gets its own instance. A third is a WeakHashMap keyed by client. That relies on OneDmClient's equals and hashCode, which I do not control; if they compare package lists, the two equivalent orders would collide again. So I keep a small list of origin entries. Each entry holds a WeakReference to the client and the key string, and matching is by identity. Holding the clients weakly matters because SettingsActivity resolves a client for every operation it creates. A strong list would keep every one of them alive for the life of the process.

The key recorded is the canonical one. The switch already sends "default" and every unrecognised string to its default branch, so I set the recorded key to "default" there and keep the passed key for the four named cases. A client built from a stale or mistyped key is then reported as "default", the order it really uses. The answer stays within the five keys the settings screen knows. The returned client itself is built exactly as before, from the same package arrays.

Recording happens in a helper that runs before resolveAppTarget returns. It also prunes the list on the way. Any entry whose referent has been collected is dropped, and so is any earlier entry for the very same instance. The second rule matters if create ever hands back a shared object: the latest key to resolve it wins rather than the oldest. That stays honest about the most recent request. Pruning on every insert keeps the list bounded by the number of live clients, so no separate cleanup pass is needed.

Access needs to be thread safe. resolveAppTarget's result is passed into AddTask, which runs on workerExecutor, and the settings flow probably resolves on the main thread. I guard the list with synchronized blocks on the list itself. The critical sections are a short scan, so contention is not a concern. The other fields, such as ready and pendingTasks, are not part of this problem and stay as they are.

In findPreferenceKey I read each entry's referent into a local and require it to be non-null before the identity comparison. Without that check, passing a null client would match any entry whose client had already been collected and return a meaningless key. With it, a null client, or any client that did not come from resolveAppTarget, falls through to preferredOrder exactly as the fallback does today. The comment that explains the current reference comparison and the "default comes first" rule becomes false, so I rewrite it to describe the new matching. The keys array has no remaining use and goes.

With the fix, the same example behaves properly. After C = resolveAppTarget("plus-first"), findPreferenceKey(C) finds C's entry and returns "plus-first" whatever preferredOrder holds. After D = resolveAppTarget("bogus"), findPreferenceKey(D) returns "default", where today it would return whatever the saved preference happens to be. A client that never went through resolveAppTarget still gets preferredOrder.

The imports grow by WeakReference and Iterator. The origin record is a private static nested class, so nothing outside the class can rely on its shape. No public name or signature changes. resolveAppTarget still returns the client that OneDmClient.create gives for the same package list. findPreferenceKey still takes a client and returns a string, and its fallback is unchanged.

A test should resolve clients for "plus-first" and "default" and check that each maps back to its own key, not both to "default". It should resolve an unknown key and expect "default". It should pass a null client and expect preferredOrder. It should also resolve the same key several times and confirm each returned client maps back to that key. Checking that collected clients are pruned is harder to pin down deterministically, so I would leave that to inspection rather than a GC-dependent assertion.

@@ -14,7 +14,9 @@
 
 import com.google.android.material.color.DynamicColors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,9 @@
     public boolean ready;
     public boolean drainScheduled;
     public SubmissionState pendingSession;
+    // Clients handed out by resolveAppTarget, each with the key it was built from. References are
+    // weak so clients that are no longer used can still be collected.
+    private final ArrayList<ClientOrigin> clientOrigins = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -48,6 +53,8 @@
 
     public final OneDmClient resolveAppTarget(String preferred) {
         String[] packages;
+        // Key recorded for the client; unrecognised keys are recorded as "default".
+        String key = preferred;
         // "default" and any unrecognised key fall through to the default branch.
         switch(preferred) {
             case "1dm": {
@@ -68,30 +75,47 @@
             }
             default: {
                 packages = null;
+                key = "default";
             }
         }
 
         // The default order tries plus first, then 1dm, the same list as "plus-first".
-        return packages == null ? OneDmClient.create(this, "idm.internet.download.manager.plus", "idm.internet.download.manager")
+        OneDmClient client = packages == null ? OneDmClient.create(this, "idm.internet.download.manager.plus", "idm.internet.download.manager")
                 : OneDmClient.create(this, packages);
+        rememberOrigin(client, key);
+        return client;
     }
 
-    // Returns the key that resolves to the given client, else the saved key.
-    public final String findPreferenceKey(OneDmClient client) {
-        // Clients are compared by reference, so a key matches only when OneDmClient.create returns
-        // that same instance; the first match in this order wins, and "default" comes first.
-        String[] keys = new String[]{"default", "1dm-first", "plus-first", "1dm", "plus"};
-        int i = 0;
-        while(i < 5) {
-            String key = keys[i];
-            if(this.resolveAppTarget(key) == client) {
-                return key;
+    // Records the key a client was built from, dropping entries for collected clients and any
+    // older entry for the same instance so the latest key wins.
+    private void rememberOrigin(OneDmClient client, String key) {
+        synchronized(clientOrigins) {
+            Iterator<ClientOrigin> iterator = clientOrigins.iterator();
+            while(iterator.hasNext()) {
+                OneDmClient known = iterator.next().client.get();
+                if(known == null || known == client) {
+                    iterator.remove();
+                }
             }
 
-            ++i;
+            clientOrigins.add(new ClientOrigin(client, key));
+        }
+    }
+
+    // Returns the key the given client was resolved from, else the saved key.
+    public final String findPreferenceKey(OneDmClient client) {
+        // Clients are matched by reference against those resolveAppTarget handed out, so a client
+        // built for "plus-first" reports "plus-first" even though "default" lists the same packages.
+        synchronized(clientOrigins) {
+            for(ClientOrigin origin : clientOrigins) {
+                OneDmClient known = origin.client.get();
+                if(known != null && known == client) {
+                    return origin.key;
+                }
+            }
         }
 
-        // Falls back to the stored preference when no key yields the given client.
+        // Falls back to the stored preference when the client did not come from resolveAppTarget.
         return this.preferredOrder;
     }
 
@@ -114,4 +138,15 @@
         // there.
         workerExecutor.execute(new DispatchRunnable(9, this));
     }
+
+    // Remembers which preference key produced a client, without keeping the client alive.
+    private static final class ClientOrigin {
+        final WeakReference<OneDmClient> client;
+        final String key;
+
+        ClientOrigin(OneDmClient client, String key) {
+            this.client = new WeakReference<>(client);
+            this.key = key;
+        }
+    }
 }
